The crew list on the mixing detail screen shows nothing when a record has no persons, and rows from an earlier record stay on screen. Blank entries in the persons string also appear as empty rows. The screen should show a clear "no persons" placeholder instead, and it should never show blank rows.

Today `setData` reads `mData.getMixMachinePersons()` and returns early when the value is null or equal to "". That return comes before `mMatchingLayout.removeAllViews()`, so a record without persons leaves whatever rows were there before. On a fresh screen it leaves an empty block under the header with no hint that the crew is simply empty. The string is then cut with `split(";")`, and every element becomes a row, whatever it holds. For "A;;B" that gives three rows, and the middle one is blank. A value like " " passes the early check and becomes a single blank row.

I want the layout cleared every time, blank entries dropped, and one placeholder row shown when nothing real is left. The early return is what prevents the clearing and the placeholder, so I remove it. A null value now becomes an empty array, and an empty string becomes `[""]` after split. Both then go through the same loop, which skips entries whose trimmed text is empty. After the loop, a `getChildCount()` of 0 on `mMatchingLayout` means no named person was found, and one row reading "暂无人员" is added. Checking the child count means I don't need to track a separate counter. The placeholder uses the same inflated item as the real rows, so it looks the same. I move the inflate-and-add code into a small private helper so the loop and the placeholder don't duplicate it. The comment about the null parent and default layout params moves into that helper with it.

Some examples. For "A;;B", the screen currently shows rows "A", "", "B". Afterwards it shows "A" and "B". For null or "", the screen currently keeps whatever rows were already there. Afterwards it shows the single row "暂无人员". For "A;B;", both versions show "A" and "B". Non-blank entries keep their exact text, because I only trim for the emptiness test, not for display.

The header text views are untouched. A test should check three cases: a null persons value gives exactly one placeholder row, "A;;B" gives two rows, and calling `setData` twice, first with persons and then with none, leaves only the placeholder.

@@ -182,24 +182,30 @@
 
         // persons are sent as one ';'-separated string, one row per entry
         String mixMachinePersons = mData.getMixMachinePersons();
-        // Returning here skips the removeAllViews below, so rows from an earlier call would stay
-        // on screen.
-        if (mixMachinePersons == null || mixMachinePersons.equals(""))
-            return;
-        // split drops trailing empty strings but keeps inner ones: "A;B;" yields two rows, while
-        // "A;;B" yields three, the middle one blank.
-        String[] mixMatchings = mixMachinePersons.split(";");
-        // Clearing first keeps repeated calls from stacking duplicate rows.
+        // Clearing first keeps repeated calls from stacking duplicate rows, also when the new
+        // record has no persons.
         mMatchingLayout.removeAllViews();
+        // split drops trailing empty strings but keeps inner ones; blank entries such as the
+        // middle of "A;;B" are skipped instead of shown as empty rows.
+        String[] mixMatchings = mixMachinePersons == null ? new String[0] : mixMachinePersons.split(";");
         for (int i = 0; i < mixMatchings.length; i++) {
             String mixMatching = mixMatchings[i];
-            // With a null parent the item root's layout_ attributes are not applied, and addView
-            // then gives the row the LinearLayout's default params.
-            View view = LayoutInflater.from(MixingDetailActivity.this).inflate(R.layout.item_mix_detail_matching, null, false);
-            TextView matchingTv = (TextView) view.findViewById(R.id.item_mixing_detail_matching_tv);
-            matchingTv.setText(mixMatching);
-            mMatchingLayout.addView(view);
-        }
+            if (mixMatching.trim().equals(""))
+                continue;
+            addMatchingRow(mixMatching);
+        }
+        // With no named persons a single placeholder row stands in for the empty list.
+        if (mMatchingLayout.getChildCount() == 0)
+            addMatchingRow("暂无人员");
+    }
+
+    private void addMatchingRow(String text) {
+        // With a null parent the item root's layout_ attributes are not applied, and addView
+        // then gives the row the LinearLayout's default params.
+        View view = LayoutInflater.from(MixingDetailActivity.this).inflate(R.layout.item_mix_detail_matching, null, false);
+        TextView matchingTv = (TextView) view.findViewById(R.id.item_mixing_detail_matching_tv);
+        matchingTv.setText(text);
+        mMatchingLayout.addView(view);
     }
 
     /**
